The hand-answered fetch in HttpLoaderTest covers only a GET that gets a 404. Nothing checks that a POST answered with an error also lets go of its connection. That is the case where the loader has written a body, so an unread stream is most likely to keep the socket busy. The test also never looks at what the loader sent, and never checks that the fetch thread comes back after the reply. A loader that hangs, or sends the wrong request, still passes. Hand-answered fetches should cover both methods and check the request and the return.

Today one test opens a loopback ServerSocket and runs fetch on a separate thread against a "/gone" path with no form and no extra. It reads lines until the blank line that ends the headers, writes a 404 with a four-byte body, sets a five-second timeout and asserts that the next read gives -1. That proves the loader closed its side. It then joins the client thread for up to five seconds and stops there.

Three things are missing. The request line is thrown away, so the test never confirms that the loader asked for GET /gone. The join result is never checked, so a fetch that is still stuck after the socket closes goes unnoticed. And only a GET is ever answered by hand, although the other tests show that fetch also posts forms.

The POST case is what matters most. When fetch is given a Form, the loader writes a body, and the redirect test shows that Form("a", "1") goes out as "&a=1". An error reply to a POST is where the connection is most likely to be kept by mistake: the output side was used, and the input side was never read. That path deserves the same close-the-socket check the 404 GET already has.

The existing loop cannot simply be reused with a form. It stops at the blank line and leaves the body unread. Say fetch posts Form("a", "1") to the raw socket and the loader sends a Content-Length of 4, as it probably does for a small buffered form. After the loop, "&a=1" is still waiting in the reader. The 404 is written, and the read that should give -1 gives 38, the code of '&'. The test would then fail even for a loader that behaves correctly. So the hand answer has to read the Content-Length header and consume that many body characters before replying.

Rather than copy the socket code into a second test, I move it into one private helper, answerByHand. It takes the path, the form (which may be null) and the raw reply text. It starts the listener and the client thread, and reads the request line. It walks the headers and picks up Content-Length case-insensitively, lowercasing with Locale.ROOT and writing the name fully qualified as the file does for its java.net and java.io types. It then reads the body, writes the reply and asserts -1. It joins the thread and asserts the thread is no longer alive. It returns the request line and the body as a two-element array, so each test makes its own claims about what was sent.

The helper moves the timeout to right after accept, where today it is set just before the final read. The body read can now wait on the loader too. If the loader announced more bytes than it sent, the read should fail after five seconds, not hang the build. The comment about the timeout says "the read below", so I rewrite it to cover any read in the helper. The body loop also asserts that each read returns a positive count. A stream that ends short then fails with a message instead of looping forever on -1.

Checking that the thread finished is a new assertion, and I think it is fair. The loader has just closed the socket, so fetch has nothing left to wait on and should return well within the five-second join. If it does not, the loader is stuck, which is exactly what this test is meant to catch. I do not assert on fetch's result or on exceptions inside the thread. The file only says in a comment that there is no page for a 404, and whether fetch reports that through a return value, a callback or an exception is probably up to the loader. Pinning it here would be guessing.

The existing test keeps its name and its checks: the same path, the same 404 reply with "gone", the same -1 assertion, now with a message. It adds that the request line starts with "GET /gone " and that the body is empty. For the GET case the loader sends no Content-Length, so the helper reads no body, and the flow matches today's before the reply is written. I match the request line with startsWith up to the space after the path rather than comparing the whole line, because the protocol version the loader writes is not the point here.

The new test posts Form("a", "1") to "/gone" and gets the same 404. It asserts that the request line starts with "POST /gone " and that the body is exactly "&a=1", the form the echo server reports in the redirect test. So the hand answer agrees with what the loopback server sees. Its main purpose is the -1 check and the finished thread inside the helper, which now runs after a body has gone out.

There is an edge case in the header walk. A header line such as "Content-Length: 4" is matched on the lowercased prefix "content-length:", and the rest is trimmed before parsing, so "4" becomes 4. Any other header is skipped. If the loader sent the form chunked, no Content-Length would appear, the helper would read no body, and the -1 check would see the chunk bytes and fail. That would show the loader streams forms differently from what the echo tests suggest, and it still has to be checked against the loader. I expect a fixed length for such a small form.

Outside the tests, two small changes follow. The static import of assertFalse is added next to assertEquals and assertTrue. The header comment no longer says that one test answers a fetch by hand: it now says that a few do, to check that error replies to GET and POST let go of their connection. The helper goes at the end of the class, after the Slot test, so the order of the existing tests is unchanged.

@@ -1,12 +1,14 @@
 /*
  * Runs the HTTP loader against a loopback echo server that is started once for all tests and
  * stopped after them, with its base URL kept in a shared field. Most tests fetch through
- * LoaderExample, one answers a fetch by hand over a raw socket, and the last checks Slot.
+ * LoaderExample, a few answer a fetch by hand over a raw socket to see that error replies to a
+ * GET or a POST let go of their connection, and the last checks Slot.
  */
 package app.net;
 
 import static app.net.LoaderExample.fetch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -64,22 +66,18 @@
 
     @Test
     public void aReplyThatIsNotLoadedStillLetsGoOfItsConnection() throws Exception {
-        try (java.net.ServerSocket listener = new java.net.ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"))) {
-            Thread client = new Thread(() -> fetch("http://127.0.0.1:" + listener.getLocalPort() + "/gone", null, null));
-            client.start();
-            try (java.net.Socket s = listener.accept()) {
-                java.io.BufferedReader in = new java.io.BufferedReader(new java.io.InputStreamReader(s.getInputStream()));
-                // Consumes the request line and headers up to the blank line, so the reply is
-                // written after the whole request.
-                while (!in.readLine().isEmpty()) { }
-                s.getOutputStream().write("HTTP/1.1 404 Not Found\r\nContent-Length: 4\r\n\r\ngone".getBytes());
-                // With this timeout, a connection left open makes the read below throw after 5
-                // seconds instead of hanging.
-                s.setSoTimeout(5000);
-                assertEquals(-1, in.read());                 // the loader closed it, no page for a 404
-            }
-            client.join(5000);
-        }
+        String[] request = answerByHand("/gone", null, "HTTP/1.1 404 Not Found\r\nContent-Length: 4\r\n\r\ngone");
+        assertTrue(request[0], request[0].startsWith("GET /gone "));
+        assertEquals("", request[1]);
+    }
+
+    @Test
+    public void aPostAnsweredWithAnErrorStillLetsGoOfItsConnection() throws Exception {
+        String[] request = answerByHand("/gone", new LoaderExample.Form("a", "1"),
+                "HTTP/1.1 404 Not Found\r\nContent-Length: 4\r\n\r\ngone");
+        // The form goes out whole before the reply, the same body the echo server sees.
+        assertTrue(request[0], request[0].startsWith("POST /gone "));
+        assertEquals("&a=1", request[1]);
     }
 
     @Test
@@ -97,4 +95,46 @@
         assertEquals("r", s.get());
         assertEquals("p", a.items[0]);
     }
+
+    /**
+     * Answers one fetch of path, sent with form, by hand over a raw socket with the given reply.
+     * Checks that the loader then closes the connection and that the fetch comes back, and
+     * returns the request line and the request body.
+     */
+    private static String[] answerByHand(String path, LoaderExample.Form form, String reply) throws Exception {
+        try (java.net.ServerSocket listener = new java.net.ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"))) {
+            Thread client = new Thread(() -> fetch("http://127.0.0.1:" + listener.getLocalPort() + path, form, null));
+            client.start();
+            String[] request = new String[2];
+            try (java.net.Socket s = listener.accept()) {
+                // With this timeout, a connection left open or a request that stops short makes a
+                // read below throw after 5 seconds instead of hanging.
+                s.setSoTimeout(5000);
+                java.io.BufferedReader in = new java.io.BufferedReader(new java.io.InputStreamReader(s.getInputStream()));
+                // Consumes the request line, the headers up to the blank line and then as many
+                // body characters as Content-Length gives, so the reply is written after the
+                // whole request.
+                request[0] = in.readLine();
+                int length = 0;
+                for (String line = in.readLine(); !line.isEmpty(); line = in.readLine()) {
+                    if (line.toLowerCase(java.util.Locale.ROOT).startsWith("content-length:")) {
+                        length = Integer.parseInt(line.substring("content-length:".length()).trim());
+                    }
+                }
+                char[] body = new char[length];
+                int n = 0;
+                while (n < length) {
+                    int r = in.read(body, n, length - n);
+                    assertTrue("the request body stopped short", r > 0);
+                    n += r;
+                }
+                request[1] = new String(body);
+                s.getOutputStream().write(reply.getBytes());
+                assertEquals("the loader left the connection open", -1, in.read());
+            }
+            client.join(5000);
+            assertFalse("the fetch did not come back", client.isAlive());
+            return request;
+        }
+    }
 }
